The main-screen menu groups are public shared lists, and screens edit them in place. The workbench editor, for example, takes these lists directly and probably reorders or flags entries. Once any list or entry has been changed, nothing restores the original menu. Every screen holding a list keeps seeing the edited state until the process ends.

We need one call that puts every group back to its built-in entries and order. Screens and adapters that already hold a list should see the restored content, without having to fetch the lists again. Callers that only read the lists must keep working unchanged.

Each of the twelve menu lists is built with double-brace initialization. An anonymous ArrayList subclass runs its add calls once, when the field initializer runs at class load, and the field then holds that single instance for the rest of the process. The header comment says this outright: any change to a list, or to an entry reached through it, is seen everywhere. The program leans on that sharing. Adapters receive these lists through setNewData, the workbench fragment keeps them in locals, the editor activity copies several of them into its own fields, and the report fragment puts cg_bbList and ls_bbList into a list of lists.

The gap is that the class can hand the lists out but cannot put them back. The anonymous subclasses have no name, so nothing can build a second instance of the defaults. The entries are only ever created inside those initializers. Suppose a caller removes an entry, reorders a group, or flips the boolean on a bean. That state stays until the process dies, and there is no way to offer a "restore default menu" action short of restarting the app.

I want a single static call that returns every list to the content it had at class load. It should keep the object identity callers already hold. That second requirement decides most of the design.

The obvious alternative is to reassign each public field to a freshly built list. That would silently strand every reference already handed out. An adapter that got lsList through setNewData would keep showing the edited list, and the report fragment's list of lists would still hold the old cg_bbList and ls_bbList. Another option is a getter returning a fresh copy. That helps nobody who already holds the shared reference, and every caller would have to change. So the reset has to clear each existing list and fill it again in place.

To fill a list again I need a way to produce the default entries a second time. I could move all the add calls into a method that writes jcList.add(...) and so on. That rewrites every one of the roughly seventy entry lines and invites a slip in an icon or label. Instead I turn each anonymous subclass into a private named nested class extending ArrayList<MainRightBean>, with the same instance initializer. The add lines stay exactly as they are. Only the opening line of each block changes, from the field declaration to the class declaration, and the closing "}};" becomes "}}".

Each public field is then declared right after its class as, for example, cgList = new CgDefaults(). The reset builds another instance of the same class and copies it in. This keeps the file's own idiom and adds no runtime cost beyond what the anonymous classes already had, since there were twelve generated subclasses before and there are twelve named ones now.

The public surface is the twelve field names, their type List<MainRightBean>, their mutability and their order. None of these change. Every field still holds an ArrayList subclass, so setNewData, lists.add and the local assignments in the fragments and the editor compile and receive the same entries in the same order. The only observable difference is the runtime class name, and nothing in the program plausibly depends on it. The first ls_bbList entry keeps its 零售管理 group string, because its add line is untouched.

The reset itself goes at the end of the class as resetToDefaults(). It calls a small private helper once per list, passing the current field value and a new instance of the matching defaults class. The helper clears the list and then calls addAll. I keep the same field order as the declarations so the twelve calls are easy to check against the twelve fields.

jyList is a special case. Its initializer is empty, so the reset empties it again even if something has added entries. I extend its comment to say so.

Two examples. Today, if a caller removes 采购退货 from cgList, cgList holds two entries, 采购进货 and 供应商结算, for the rest of the process. After the change, the same removal followed by resetToDefaults() leaves the very same cgList object holding three entries in the original order: 采购进货, 采购退货, 供应商结算. Any adapter already bound to it sees all three once it is notified. Likewise, if something adds one entry to jyList, it holds one entry today indefinitely, and after a reset it holds zero.

Some edge cases need stating in the Javadoc. The reset works on whatever list each field holds at that moment. If some caller has replaced a field with an unmodifiable list, clear throws UnsupportedOperationException. I don't guard against that, because the fields are documented as ordinary mutable lists and silently skipping a list would hide the problem.

The reset also builds new beans rather than repairing the old ones. A flag set on an old entry therefore does not survive, but code that kept a direct reference to an old bean still holds the old, possibly modified object. Adapters are not notified by the class. Callers that show a list must still tell their adapter that the data changed. Since the lists are read from screen code, probably on the main thread, the reset should be called from that same thread, and I say so rather than adding locking that the rest of the class doesn't use.

Several comments become false and must be mended. The header says changes are seen everywhere "for the rest of the process", which is no longer true once a reset exists. The jcList comment explains double-brace initialization as an anonymous subclass, which now has to describe a private named subclass whose instance the field holds. The jyList comment gains the note about reset. The per-list remarks about group strings, shared icons and entry counts stay, now sitting above the defaults classes they describe.

A test should pin down that the reset keeps identity and restores content. Keep a reference to cgList, remove an element, call the reset, and assert the same reference now has size three in the original order. Add an entry to jyList and check it is empty after the reset. Check that ls_bbList comes back with fifteen entries. Finally, check that a list placed into an outer list before the reset is still that same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed menu entries for the main screen as one public static list per group. Each entry
  * is built from an icon resource, a label string, a group string and false. The lists are filled
- * once, when the class is first loaded, and are then shared by every caller. Any change to a list,
- * or to an entry reached through it, is seen everywhere for the rest of the process. Entries keep
- * insertion order, which is the order a caller iterating a list gets.
+ * when the class is first loaded, and are then shared by every caller. Any change to a list, or to
+ * an entry reached through it, is seen everywhere until resetToDefaults() refills every list in
+ * place with fresh entries in their original order. Entries keep insertion order, which is the
+ * order a caller iterating a list gets.
  */
 package com.quarator.bykSellApp.util;
 
@@ -15,11 +16,12 @@
 
 public class App_ListManager {
     /**
-     * Each list uses double-brace initialization: an anonymous ArrayList subclass whose instance
-     * initializer runs the add calls. The result is still an ordinary mutable list, and all ten
-     * entries here carry the group string 基础资料.
+     * Each list's default entries come from a private ArrayList subclass whose instance
+     * initializer runs the add calls. The public field holds one instance of it, so the field is
+     * still an ordinary mutable list, and resetToDefaults() builds another instance to refill the
+     * field's list. All ten entries here carry the group string 基础资料.
      */
-    public static List<MainRightBean> jcList = new ArrayList<MainRightBean>() {{
+    private static class JcDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_jcgl_gysda, "供应商档案", "基础资料", false));
         add(new MainRightBean(R.mipmap.ic_jcgl_spda, "商品档案", "基础资料", false));
         add(new MainRightBean(R.mipmap.ic_jcgl_zjzh, "资金账户", "基础资料", false));
@@ -32,27 +34,30 @@
         // This icon comes from the ic_lsgl_ set that the retail lists draw from, while every other
         // entry here uses an ic_jcgl_ icon or ic_bqdy.
         add(new MainRightBean(R.mipmap.ic_lsgl_spsz,"商品批量修改","基础资料",false));
-    }};
-    public static List<MainRightBean> cgList = new ArrayList<MainRightBean>() {{
+    }}
+    public static List<MainRightBean> jcList = new JcDefaults();
+    private static class CgDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_cggl_cgjh, "采购进货", "采购管理", false));
         add(new MainRightBean(R.mipmap.ic_cggl_cgth, "采购退货", "采购管理", false));
         add(new MainRightBean(R.mipmap.ic_cggl_gysjs, "供应商结算", "采购管理", false));
-    }};
+    }}
+    public static List<MainRightBean> cgList = new CgDefaults();
     /**
      * Four entries, all with group string 批发管理; pf_bbList reuses this set's ic_pfgl_ prefix for
      * its first icon.
      */
-    public static List<MainRightBean> pfList = new ArrayList<MainRightBean>() {{
+    private static class PfDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_pfgl_khda, "客户档案", "批发管理", false));
         add(new MainRightBean(R.mipmap.ic_pfgl_pfxs, "批发销售", "批发管理", false));
         add(new MainRightBean(R.mipmap.ic_pfgl_pfth, "批发退货", "批发管理", false));
         add(new MainRightBean(R.mipmap.ic_pfgl_khjs, "客户结算", "批发管理", false));
-    }};
+    }}
+    public static List<MainRightBean> pfList = new PfDefaults();
     /**
      * Fourteen entries, all with group string 零售管理. The icon and label of the first ls_bbList
      * entry also appear here.
      */
-    public static List<MainRightBean> lsList = new ArrayList<MainRightBean>() {{
+    private static class LsDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_lsgl_pos, "POS零售", "零售管理", false));
         add(new MainRightBean(R.mipmap.ic_lsgl_jbdz, "交班对账", "零售管理", false));
         add(new MainRightBean(R.mipmap.ic_lsgl_cxgl, "促销管理", "零售管理", false));
@@ -67,39 +72,44 @@
         add(new MainRightBean(R.mipmap.ic_lsgl_ckgl, "次卡销售", "零售管理", false));
         add(new MainRightBean(R.mipmap.ic_lsgl_dxtz, "短信通知", "零售管理", false));
         add(new MainRightBean(R.mipmap.ic_lsgl_jfdh, "积分兑换", "零售管理", false));
-    }};
+    }}
+    public static List<MainRightBean> lsList = new LsDefaults();
     /**
      * All six entries share group string 仓库连锁; the last two take their icons from the ic_bj_ set
      * rather than ic_kcgl_.
      */
-    public static List<MainRightBean> ckList = new ArrayList<MainRightBean>() {{
+    private static class CkDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_kcgl_mddh, "门店调货", "仓库连锁", false));
         add(new MainRightBean(R.mipmap.ic_kcgl_kcpd, "库存盘点", "仓库连锁", false));
         add(new MainRightBean(R.mipmap.ic_kcgl_kccx, "库存查询", "仓库连锁", false));
         add(new MainRightBean(R.mipmap.ic_kcgl_kcyj, "库存预警", "仓库连锁", false));
         add(new MainRightBean(R.mipmap.ic_bj_spbs, "商品报损", "仓库连锁", false));
         add(new MainRightBean(R.mipmap.ic_bj_dhjs, "调货结算", "仓库连锁", false));
-    }};
-    public static List<MainRightBean> cwList = new ArrayList<MainRightBean>() {{
+    }}
+    public static List<MainRightBean> ckList = new CkDefaults();
+    private static class CwDefaults extends ArrayList<MainRightBean> {{
         // Holds a single entry, so callers cannot assume every group has several items.
         add(new MainRightBean(R.mipmap.ic_cwgl_zjgl, "资金管理", "财务管理", false));
-    }};
-    public static List<MainRightBean> xtList = new ArrayList<MainRightBean>() {{
+    }}
+    public static List<MainRightBean> cwList = new CwDefaults();
+    private static class XtDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_xtsz_xtcs, "系统参数", "系统设置", false));
         add(new MainRightBean(R.mipmap.ic_xtsz_czrz, "操作日志", "系统设置", false));
         add(new MainRightBean(R.mipmap.ic_xtsz_gywm, "联系我们", "系统设置", false));
-    }};
+    }}
+    public static List<MainRightBean> xtList = new XtDefaults();
     /**
      * The initializer is empty, so this list starts with zero entries, and iterating it yields
-     * nothing unless something adds to it first.
+     * nothing unless something adds to it first. resetToDefaults() empties it again.
      */
-    public static List<MainRightBean> jyList = new ArrayList<MainRightBean>() {{
-    }};
+    private static class JyDefaults extends ArrayList<MainRightBean> {{
+    }}
+    public static List<MainRightBean> jyList = new JyDefaults();
     /**
      * The icon ic_cgyw_cgmx is used both here and in cg_bbList, so entries in two different lists
      * share one icon.
      */
-    public static List<MainRightBean> ck_bbList = new ArrayList<MainRightBean>() {{
+    private static class CkBbDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_cgyw_cgmx, "库存明细", "仓库报表", false));
         add(new MainRightBean(R.mipmap.ic_ckbb_dhdj, "调货单据", "仓库报表", false));
         add(new MainRightBean(R.mipmap.ic_ckbb_dhmx, "调货明细", "仓库报表", false));
@@ -107,24 +117,27 @@
         add(new MainRightBean(R.mipmap.ic_ckbb_pdmx, "盘点明细", "仓库报表", false));
         add(new MainRightBean(R.mipmap.ic_ckbb_bsdj, "报损单据", "仓库报表", false));
         add(new MainRightBean(R.mipmap.ic_ckbb_bsmx, "报损明细", "仓库报表", false));
-    }};
-    public static List<MainRightBean> pf_bbList = new ArrayList<MainRightBean>() {{
+    }}
+    public static List<MainRightBean> ck_bbList = new CkBbDefaults();
+    private static class PfBbDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_pfgl_pfdj, "批发单据", "批发报表", false));
         add(new MainRightBean(R.mipmap.ic_pfyw_pfmx, "批发明细", "批发报表", false));
         add(new MainRightBean(R.mipmap.ic_pfyw_xlph, "批发销量排行", "批发报表", false));
         add(new MainRightBean(R.mipmap.ic_pfyw_flhz, "批发分类汇总", "批发报表", false));
-    }};
-    public static List<MainRightBean> cg_bbList = new ArrayList<MainRightBean>() {{
+    }}
+    public static List<MainRightBean> pf_bbList = new PfBbDefaults();
+    private static class CgBbDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_cggl_cgdj, "采购单据", "采购报表", false));
         add(new MainRightBean(R.mipmap.ic_cgyw_cgmx, "采购明细", "采购报表", false));
-    }};
+    }}
+    public static List<MainRightBean> cg_bbList = new CgBbDefaults();
 
     /**
      * Fifteen entries. The first repeats an lsList entry, including its group string 零售管理, while
      * each entry after it carries 零售报表. The icon ic_lsyw_mdskhz appears twice here under different
      * labels.
      */
-    public static List<MainRightBean> ls_bbList = new ArrayList<MainRightBean>() {{
+    private static class LsBbDefaults extends ArrayList<MainRightBean> {{
         add(new MainRightBean(R.mipmap.ic_lsgl_jbdz, "交班对账", "零售管理", false));
         add(new MainRightBean(R.mipmap.ic_lsyw_mdskhz, "零售汇总", "零售报表", false));
         add(new MainRightBean(R.mipmap.ic_lsyw_xlph, "销售排行", "零售报表", false));
@@ -141,5 +154,34 @@
         add(new MainRightBean(R.mipmap.ic_xkxf_jcmx, "寄存明细", "零售报表", false));
         add(new MainRightBean(R.mipmap.ic_lsye_hyxf, "会员消费明细", "零售报表", false));
 
-    }};
+    }}
+    public static List<MainRightBean> ls_bbList = new LsBbDefaults();
+
+    /**
+     * Puts every list back to the entries it held when the class was loaded. Each list currently
+     * held by its field is cleared and refilled in place with newly built entries, so references
+     * already handed out keep pointing at the same list object and see the defaults, while flags or
+     * order changed on the old entries do not carry over. Adapters showing a list still have to be
+     * told that their data changed. Call it from the thread that uses the lists. A field that was
+     * replaced by an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public static void resetToDefaults() {
+        refill(jcList, new JcDefaults());
+        refill(cgList, new CgDefaults());
+        refill(pfList, new PfDefaults());
+        refill(lsList, new LsDefaults());
+        refill(ckList, new CkDefaults());
+        refill(cwList, new CwDefaults());
+        refill(xtList, new XtDefaults());
+        refill(jyList, new JyDefaults());
+        refill(ck_bbList, new CkBbDefaults());
+        refill(pf_bbList, new PfBbDefaults());
+        refill(cg_bbList, new CgBbDefaults());
+        refill(ls_bbList, new LsBbDefaults());
+    }
+
+    private static void refill(List<MainRightBean> list, List<MainRightBean> defaults) {
+        list.clear();
+        list.addAll(defaults);
+    }
 }
